A blocked user whose stored image list is non-empty but starts with an unusable entry (null or empty) cannot be unblocked from the blocked-users list. Tapping the row shows no dialog at all. The avatar lookup fails, and that failure abandons the whole dialog; it is only logged. The avatar is decoration. Any problem reaching the image, including building the storage reference, should at worst leave the gender placeholder icon in place. The name and the cancel, message and unblock controls must still appear. When a later entry in the list is usable, it should be shown.

The click handler builds the unblock dialog in one outer try. It sets the user's name, works out a storage reference for the avatar, hands that reference to Glide inside a small inner try, and then creates the dialog, wires the three controls and shows it. Anything that throws outside the inner try lands in the outer catch. That catch logs "this is error " and does nothing else, so the dialog never appears.

The avatar reference is built outside the inner try. The code checks only that getUserImgList() is non-null and has a size above zero, then passes get(0) straight to child() under "User_original_images". The storage library rejects a null or empty child name with an exception. A list like ["", "a.jpg"] or [null] passes the size check, throws on the child() call, and the user gets no dialog. That blocked user cannot be unblocked or messaged from this screen. FirebaseStorage.getInstance() is also called outside the inner try, so a failure there ends the same way.

Take ["", "a.jpg"] today. The size is 2, so child("") is attempted. It throws, the outer catch logs it, and nothing is shown. With [null], child(null) throws the same way. With ["a.jpg"], the reference is User_original_images/a.jpg and the dialog shows normally.

I want two things. First, the name used for the avatar should be the first entry that is neither null nor blank. An empty, missing or all-unusable list should fall back to no_img.jpg, as an empty list already does. Second, everything to do with the avatar should live inside the protected block, so a failure there affects only the avatar. When building the reference or starting the load fails, the image view should show the same gender drawable that Glide would use as placeholder and error image. The user then sees a sensible icon, not an empty circle.

I considered only widening the inner try to cover the reference building and leaving get(0) alone. That keeps the dialog alive, but ["", "a.jpg"] would still show no photo even though a usable one is stored. Skipping bad entries fixes the common case. The wider try is a backstop for anything else.

I choose to skip blank entries, not trim them. A name stored with surrounding spaces might name a real object, and trimming could point at a different path. A name that is only whitespace cannot be a meaningful image, so passing over it costs nothing. Any name that is returned goes to child() exactly as stored. For ["a.jpg"] and for an empty list, the path is therefore identical to today's.

To put the gender drawable in the catch, I work out the fallback drawable once, before the try. I use the same rule as now: "Male" in any letter case gives ic_male, and null or anything else gives ic_female. Then the two Glide chains differ only in that drawable, so one chain takes the chosen value for both placeholder() and error(). The override(400, 400), centerCrop, dontAnimate and DiskCacheStrategy.ALL settings stay exactly as they are. The comments on gender and decoding move with the code, and the comment on image choice now describes the skipping.

The name selection goes into a small static helper that takes the list and returns a name, so the rule can be tested without Android views. I also pull the folder name and "no_img.jpg" into constants. The helper and the call site then cannot drift apart, and the stored paths stay exactly "User_original_images" and "no_img.jpg". Nothing that saved data or the server depends on changes. The helper takes a List<String>. getUserImgList() already yields String elements because get(0) is passed to child(), so an ArrayList<String> or List<String> return type both fit. This needs an import of java.util.List.

The order in which the name is set moves slightly earlier than the reference declaration, but that has no observable effect. The dialog is still created after the views are filled. The cancel, message and unblock listeners get the same fragment, dialog, position, user and activity as before. The outer catch stays, so a null user or a layout problem is still handled as today. Callers build the listener from a fragment, the adapter position and the user, and none of that changes.

The header comment says the avatar is loaded by Glide from Firebase Storage. I extend it to say that the gender icon stands in when no image can be loaded, and that the dialog still shows. Otherwise it would suggest the avatar is always a stored image.

After the change, ["", "a.jpg"] resolves to User_original_images/a.jpg and the dialog shows with that photo. [null] and ["  "] resolve to User_original_images/no_img.jpg, and the dialog shows. ["a.jpg"] and an empty list behave exactly as now. If FirebaseStorage.getInstance() throws, the message is logged under the same text, the circle shows ic_male or ic_female by gender, and the dialog still opens with working buttons.

A test should pin the helper down. A null list, an empty list, [null], [""] and ["  "] should give "no_img.jpg". ["", "a.jpg"] and [null, "b.jpg"] should give the later entry. [" a.jpg "] should come back unchanged. An instrumented check could also confirm that a user whose list is [""] still gets a dialog with the unblock control present.

@@ -1,7 +1,8 @@
 /*
  * When a row in the blocked-users list is tapped, builds and shows an unblock dialog for that
  * user. It inflates the dialog layout and fills in the name and a circular avatar that Glide loads
- * from Firebase Storage. It then wires the cancel, message and unblock controls to their listeners
+ * from Firebase Storage; when no image can be loaded the gender icon stands in and the dialog is
+ * still shown. It then wires the cancel, message and unblock controls to their listeners
  * with the fragment, dialog, list position and user. Nothing happens unless the fragment is a
  * BlockedUsersFragment still attached to an activity.
  */
@@ -34,7 +35,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public final class BlockedUserClickListener implements View.OnClickListener {
+    /**
+     * Storage folder holding the users' images, and the image used when a user has none.
+     */
+    private static final String IMAGE_FOLDER = "User_original_images";
+    private static final String NO_IMAGE_NAME = "no_img.jpg";
+
     public final Fragment fragment;
     /**
      * The list position of the tapped row, handed on unchanged to UnblockClickListener.
@@ -66,31 +75,25 @@
                         TextView userName = customView.findViewById(R.id.user_name);
                         RelativeLayout cancel = customView.findViewById(R.id.cancel);
                         RelativeLayout unblockUser = customView.findViewById(R.id.unblock_user);
-                        StorageReference userImageRef;
                         userName.setText(user.getUserName());
-                        FirebaseStorage storage = FirebaseStorage.getInstance();
-                        // The first stored image name is used for the avatar; a user with a null
-                        // or empty list points at no_img.jpg in the same User_original_images
-                        // folder.
-                        if (user.getUserImgList() != null && user.getUserImgList().size() > 0) {
-                            userImageRef = storage.getReference().child("User_original_images").child(user.getUserImgList().get(0));
-                        } else {
-                            userImageRef = storage.getReference().child("User_original_images").child("no_img.jpg");
-                        }
+                        // Gender only chooses the placeholder and error drawable. "Male" in any
+                        // letter case gets the male icon, while null or any other value, such as
+                        // "Other", gets the female one.
+                        boolean male = user.getUserGender() != null && user.getUserGender().equalsIgnoreCase("Male");
+                        int fallbackImg = male ? R.drawable.ic_male : R.drawable.ic_female;
                         try {
-                            // Gender only chooses the placeholder and error drawable. "Male" in
-                            // any letter case gets the male icon, while null or any other value,
-                            // such as "Other", gets the female one.
-                            if (user.getUserGender() != null && user.getUserGender().equalsIgnoreCase("Male")) {
-                                // The image is decoded at 400x400, centre-cropped, shown without a
-                                // fade, and kept in the disk cache in both source and resized
-                                // forms.
-                                Glide.with(activity).load(userImageRef).placeholder(R.drawable.ic_male).error(R.drawable.ic_male).override(400, 400).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(userImg);
-                            } else {
-                                Glide.with(activity).load(userImageRef).placeholder(R.drawable.ic_female).error(R.drawable.ic_female).override(400, 400).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(userImg);
-                            }
+                            // The first usable stored image name is used for the avatar; null and
+                            // blank entries are skipped, and a user with none points at no_img.jpg
+                            // in the same User_original_images folder.
+                            StorageReference userImageRef = FirebaseStorage.getInstance().getReference().child(IMAGE_FOLDER).child(avatarImageName(user.getUserImgList()));
+                            // The image is decoded at 400x400, centre-cropped, shown without a
+                            // fade, and kept in the disk cache in both source and resized forms.
+                            Glide.with(activity).load(userImageRef).placeholder(fallbackImg).error(fallbackImg).override(400, 400).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(userImg);
                         } catch (Exception e) {
+                            // A failure here only costs the avatar: the gender icon stands in and
+                            // the dialog is still built and shown.
                             Log.e("", " this is error " + e.getMessage());
+                            userImg.setImageResource(fallbackImg);
                         }
                         builder.setView(customView);
                         // The dialog is created before the buttons are wired, so each listener
@@ -110,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Picks the stored image name for the avatar: the first entry that is neither null nor blank,
+     * returned exactly as stored. A null or empty list, or one holding only unusable entries,
+     * gives no_img.jpg.
+     */
+    static String avatarImageName(List<String> imageNames) {
+        if (imageNames != null) {
+            for (String name : imageNames) {
+                if (name != null && name.trim().length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return NO_IMAGE_NAME;
+    }
 }
